SegueConnections is harder to follow than its job warrants. Three constructors each assign the values map on their own, and the empty one sits far below the others, after the companion object. Reading from a Parcel goes through a stateless helper class that exists for one method, and evaluating connections is buried in nested scope functions. Restructure the class so that there is one obvious way an instance gets its values, and so that evaluating and unparceling each read as one short step. Callers must notice nothing: same constructors, same values, same parcel contents, and the last value still wins for a repeated key.

SegueConnections does one small thing: it holds a map of connection values and carries that map across a Parcel. The code spends more structure on this than it needs. The `values` property is declared without an initializer, and three separate constructors assign it. One evaluates connections, one is private and takes a ready map, and one takes nothing and assigns `mapOf()`. The last of these stands after the companion object, so someone reading the top of the class can easily miss that an empty instance is possible at all.

The two ways of producing a non-empty map are also shaped very differently. `buildValues` wraps a container in `let`, opens `mutableMapOf` with `apply` inside it, and then loops and calls `put`. Parcel reading lives in `ParcelReader`, a private class with no state, and the companion keeps an instance of it in `reader` only to call `read`. `read` in turn fills a mutable map through a `let` on the nullable bundle. Both are the same operation, turning a collection of keys into a map, and neither looks like it.

The cause is that no constructor is treated as the main one. The private constructor taking a `Map<String, Any?>` already is the real one in spirit, because every path ends with a finished map. I make it the primary constructor with `values` as its property, and let the two public constructors delegate to it. The scope constructor passes the result of `buildValues`, and the empty one passes `mapOf()`. A delegating call may use companion functions, since these do not need the instance under construction, so `buildValues` can stay in the companion.

The public signatures have to stay exactly as they are. The tab code creates an empty instance from Java with `new SegueConnections()`, and the segue action passes a scope together with a list of connections. Both keep resolving to the same constructors. The map constructor stays private, so no outside code gains a way to inject arbitrary values. A default argument on the primary constructor would be shorter than a separate empty constructor, but it would tie the public no-argument form to a private signature, and I prefer to state the public form outright.

For evaluation I use `associate` over the connections. It visits the list in order and evaluates every element, and a later pair with the same key replaces the earlier value, which is what `put` in the loop does. Take three connections with keys `a`, `b` and `a` that evaluate to v1, v2 and v3. The present loop puts v1 under `a`, v2 under `b`, then replaces v1 with v3, and ends with `a` = v3, `b` = v2 in that order. `associate` fills a linked map the same way and ends with the same two entries in the same order. Filtering out overridden connections first would save an evaluation, but it would also hide a failure in the skipped node, so I leave that alone.

For unparceling I move the body of `ParcelReader.read` into a private companion function, `readValues`, next to `buildValues`. The class loader is still the one from `Type.Any`, because the stored values probably cannot be restored without it. A null bundle returns `mapOf()` immediately, and otherwise `associate` runs over `keySet()` and calls `getParcelable` for each key. I write the type argument as `Parcelable` explicitly, because inside a pair there is no assignment target that makes the intended type obvious.

Null values deserve attention here. If a bundle holds `title` with a parcelable and `subtitle` for which `getParcelable` returns null, the present loop stores both keys, the second with null. The new function also keeps both, because `associate` does not drop null values. Something like `mapNotNull` would lose `subtitle` and turn a known empty variable into a missing one on the receiving side, so it is the wrong tool.

One detail does differ internally. For a null bundle, the present code returns an empty mutable map typed as `Map`, while the new code returns the shared read-only empty map. The empty constructor already hands that same kind of map to the rest of the class, so everything that uses `values` has to cope with it today. Nothing in the companion writes to the map after it is built either.

The written form does not change. `writeToParcel` still makes the same `ParcelHelper.writeMap` call, and only gains a comment pointing to `readValues`, since the two must agree and no longer sit in classes whose names suggest a pair. The header comment also needs mending: it speaks of "the public constructor" although there are two, and it should say how both reach the private one.

A test should pin down the behaviour that this restructuring could break by accident. It should build an instance with a repeated key and check that the last value is exposed through `createScopeContainer`. It should also round-trip a filled and an empty instance through a Parcel, including a null value if `ParcelHelper` can write one, which still has to be checked. Finally, a parcel containing a null bundle should yield an instance with no values rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of segue connections, keyed by connection name, and carries them across a
- * Parcel. The public constructor evaluates each connection's node against an immutable container
- * over the given scope; writeToParcel writes the map with ParcelHelper and CREATOR reads it back
+ * Parcel. Every instance is built from a finished map by the private constructor: the public one
+ * with a scope evaluates each connection's node against an immutable container over that scope, the
+ * empty one passes no values. writeToParcel writes the map with ParcelHelper and CREATOR reads it back
  * from a Bundle. createScopeContainer exposes the stored values to the receiving side as an
  * immutable scope.
  */
@@ -16,16 +17,13 @@
 import cynelia.com.occasio.variables_scope.VariableScopeContainer
 import ParcelTools.ParcelHelper
 
-class SegueConnections : Parcelable {
-    private val values: Map<String, Any?>
+class SegueConnections private constructor(private val values: Map<String, Any?>) : Parcelable {
+    constructor(scope: VariableScope, connections: List<Connection>) : this(buildValues(scope, connections))
 
-    constructor(scope: VariableScope, connections: List<Connection>) {
-        values = buildValues(scope, connections)
-    }
-
-    private constructor(values: Map<String, Any?>) {
-        this.values = values
-    }
+    /**
+     * For a segue that passes no values.
+     */
+    constructor() : this(mapOf())
 
     /**
      * Each call builds a new container over the same values map.
@@ -37,6 +35,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Must stay readable by readValues, which expects a Bundle.
         ParcelHelper.writeMap(dest, values)
     }
 
@@ -50,48 +49,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SegueConnections> {
-        private val reader = ParcelReader()
-
         override fun createFromParcel(parcel: Parcel): SegueConnections {
-            val values = reader.read(parcel)
-            return SegueConnections(values)
+            return SegueConnections(readValues(parcel))
         }
 
         override fun newArray(size: Int): Array<SegueConnections?> {
             return arrayOfNulls(size)
         }
 
-        private fun buildValues(scope: VariableScope, connections: List<Connection>): Map<String, Any?> =
-            VariableScopeContainer.Immutable(scope).let { scopeContainer ->
-                mutableMapOf<String, Any?>().apply {
-                    for (connection in connections) {
-                        val value = connection.evaluate(scopeContainer)
-                        // Keys repeated across connections keep the last evaluated value.
-                        put(connection.key, value)
-                    }
-                }
+        private fun buildValues(scope: VariableScope, connections: List<Connection>): Map<String, Any?> {
+            val scopeContainer = VariableScopeContainer.Immutable(scope)
+
+            // Keys repeated across connections keep the last evaluated value.
+            return connections.associate { connection ->
+                connection.key to connection.evaluate(scopeContainer)
             }
-    }
+        }
 
-    constructor() {
-        values = mapOf()
-    }
-
-    private class ParcelReader {
-        fun read(parcel: Parcel): Map<String, Any?> {
+        private fun readValues(parcel: Parcel): Map<String, Any?> {
             // Uses Type.Any's class loader so the stored values can be unparceled; a null bundle
             // yields an empty map.
-            val bundle = parcel.readBundle(Type.Any::class.java.classLoader)
+            val bundle = parcel.readBundle(Type.Any::class.java.classLoader) ?: return mapOf()
 
-            val value = mutableMapOf<String, Any?>()
-
-            bundle?.let {
-                for (key in bundle.keySet()) {
-                    value[key] = bundle.getParcelable(key)
-                }
+            // Keys whose value is null are kept.
+            return bundle.keySet().associate { key ->
+                key to bundle.getParcelable<Parcelable>(key)
             }
-
-            return value
         }
     }
 }
